The failing-publish case in the step test only shows that the publish button stays visible. Nothing checks that publishing again works once the backend is back. The test also leaves the broken proxy ports set for any later test. Cover the retry and leave the proxy settings as they were.

The second test ends by pointing `http.proxyPort` and `https.proxyPort` at port 1. It then taps `mToobarRightText`, waits for the `http_fail` toast, and asserts that the up-shelf screen is not finishing and the publish text is still `View.VISIBLE`. The comment calls that visibility a way for the user to try publishing again. The test never does so, so a screen that keeps a half-sent state after a failure and refuses a second publish would still pass. The two system properties are set and never restored. They stay in place after the test, whether it passes or fails, and can break whatever runs next in the same JVM.

I wrap the failing attempt in try/finally and restore both properties to the values they had before, not clear them. The harness probably sets a proxy host and port of its own so the app reaches the test backend. Clearing the port would leave a host with the default port, and restoring the saved value avoids that. A small private helper does the restore: it clears the property if it was unset and sets it back otherwise. The helper sits right after the test method.

Once the properties are restored, the same `up` screen is tapped again. It must finish the way it does in the first test, so I wait with `waitFor(up::isFinishing)`. The stored row is looked up by the name typed in the loop, which is "1". The intent gave category id "111" and shop category id "1", and the price typed was "1". The first test shows money stored with two decimals, so `cat_id` should be "111", `user_cat` "1" and `shop_price` "1.00". Finally the preview must be the screen that publish starts, checked with `follow(up, WarePreviewActivity.class)`.

Today the test stops at the visibility check with both ports left at "1". With the new lines, the failure checks hold as before, the ports return to what they were, and a second tap produces a goods row with cat_id 111 and opens the preview. The file's header comment describes what the second test checks, so I extend it to mention the retry.

@@ -5,7 +5,8 @@
  * reached with follow and hands its result back with handBack, so the up-shelf screen shows every
  * change before publish. The stored goods row, the gallery rows, the preview and the on-sale list
  * then confirm what publish sent. The second test checks the refusals each step gives for a
- * missing choice or value, in the order the screens check them.
+ * missing choice or value, in the order the screens check them, and that a publish which fails
+ * while the backend is unreachable succeeds when tapped again once the backend is back.
  */
 package com.evlezo.app.ware_manage;
 
@@ -248,13 +249,34 @@
         GoodsUPShelfActivity up = follow(basic, GoodsUPShelfActivity.class);
 
         // publishing while the backend cannot be reached: the reason shows, the screen and its button stay
+        String httpPort = System.getProperty("http.proxyPort");
+        String httpsPort = System.getProperty("https.proxyPort");
         System.setProperty("http.proxyPort", "1");
         System.setProperty("https.proxyPort", "1");
+        try {
+            click(up, R.id.mToobarRightText);
+            waitForToast(up.getString(R.string.http_fail));
+            assertFalse(up.isFinishing());
+            // The publish text button stays visible after the failure, so the user can try publishing
+            // again.
+            assertEquals(View.VISIBLE, up.findViewById(R.id.mToobarRightText).getVisibility());
+        } finally {
+            restoreProperty("http.proxyPort", httpPort);
+            restoreProperty("https.proxyPort", httpsPort);
+        }
+
+        // the backend reachable again: the same button publishes the goods and opens the preview
         click(up, R.id.mToobarRightText);
-        waitForToast(up.getString(R.string.http_fail));
-        assertFalse(up.isFinishing());
-        // The publish text button stays visible after the failure, so the user can try publishing
-        // again.
-        assertEquals(View.VISIBLE, up.findViewById(R.id.mToobarRightText).getVisibility());
+        waitFor(up::isFinishing);
+        final JsonObject g = backend.server().find("goods", "goods_name", "1");
+        assertEquals("111", g.get("cat_id").getAsString());
+        assertEquals("1", g.get("user_cat").getAsString());
+        assertEquals("1.00", g.get("shop_price").getAsString());
+        follow(up, WarePreviewActivity.class);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 }
